Three optional values in the flow-interact screen are unpacked through `run` and `apply` blocks that hide what is being decided: the item being finished, the bar container, and the `readCursor` extra. The reader has to work out which `this` is meant and what a `return` inside a block leaves. Please make the missing, hidden and wrong-type cases readable directly at each of these places, including where the bar is only shown or hidden. This is a readability cleanup, so the bar, the finish handling and the cursor value must behave exactly as they do today.

The three values have one thing in common: each may turn out to be unusable. The item to finish may not be in `mFlowInteracts`, `mBarContainer` is nullable, and the `readCursor` extra may be absent or of another type. The present code handles all of these cases correctly, but it does so inside scope-function blocks, where the check is harder to see than the block around it. Kotlin has direct operators for these situations, so I want the code to use them.

The finish path is the clearest example. It filters the whole list into a new list, enters `run` with that list as the receiver, and then uses `isNotEmpty()` and `get(0)` to produce either an item or null, which feeds `?: return`. All of that means "the first item with this id, or leave". `firstOrNull` with the same predicate says so in one expression and keeps the `?: return`. I prefer it to `single` or `singleOrNull`, because those treat duplicate ids differently, while the present code simply takes the first match.

With ids a, b and c in the list, finishing b currently builds a one-element list and takes element 0, which is b. Finishing x builds an empty list, gets null and returns before `remove` is reached. With `firstOrNull`, b is again the result for the first call, and null followed by the return is the result for the second. If two items shared the id b, both forms would choose the earlier one. The search now stops at the first match, but that only saves work and does not change the answer.

The bar container needs the most care. The whole body after the one-time inflation sits inside `mBarContainer?.apply`, so `getTag`, `visibility`, `removeAllViews` and `setTag` are all implicit calls on the `FrameLayout`. The enclosing object then has to be spelled `this@GroupChatFragmentLifeCycle_FlowInteract` when it is passed to `inflateBarView`, right next to a plain `this` that means the layout. The bare `return` statements look as if they leave the block, but they leave the whole function. Nothing here uses the value that `apply` returns, so the block adds only a change of receiver.

I take the container into a local with `?: return` and call it by name after that. Replacing `apply` with `let` would remove the receiver confusion, but it would keep the nesting and the returns from inside a lambda. Using `!!` would be worse, because a null container is silently skipped today and must not start throwing. The local is also a stable non-null value, so none of the later calls need a safe call.

With one level of nesting gone, the branches can be flat as well. A null `flowInteract` clears the views and the tag and then returns, which leaves the rest of the function to deal with a real item. The two nested conditions about the old item become one condition. I keep the explicit `oldFlowInteract != null` test in it instead of shortening it to a safe call on the id. With a safe call, a missing old item and a new item whose id happened to be null would compare as equal, and the bar would wrongly stay as it is.

The order of the checks and side effects has to survive. If the tag is null and the bar is `GONE`, the function still returns first, whatever item it was given. If the tag holds item a and the new item is also a, it returns without removing any views. If the new item is b, it removes the views, inflates b and only then stores b in the tag. If the argument is null while a is shown, the views go and the tag becomes null. A tag that is not an `IFlowInteract` still counts as no old item, because `as?` stays.

The three places that only set the bar's visibility are the same habit on a smaller scale: a three-line `apply` around a single assignment. A safe assignment through `mBarContainer?.visibility` does the same thing, including nothing at all when the container is null. Changing these together with the larger block keeps the handling of this field consistent.

For the cursor, `run` is called on the extra only so that `this is Long` can be tested. A safe cast to `Long` with `0L` as the fallback is the usual form. An extra of 42L gives 42 both before and after. An `Int` 42 gives 0 in both, because the safe cast does not convert between number types, and a missing extra also gives 0. I deliberately avoid going through `Number.toLong()`, since that would start accepting the `Int` and change the value passed to `loadDialogAction`.

No signature changes, and a test that constructs this class without arguments and passes it to `FlowInteractAdapter` compiles as before. Tests for this work should pin down finishing a known id and an unknown one, and the bar receiving the same item, a different item and null. They should also cover a hidden bar with no tag, and the cursor with a `Long`, an `Int` and no value. The bar cases probably need an Android-capable test setup, because they depend on real view tags and visibility.

@@ -161,11 +161,7 @@
         if (mFlowInteractView == null) return
         // Takes the first item with a matching id; an unknown id returns without changing
         // anything.
-        val removeFlowInteract = mFlowInteracts.filter {
-            it.flowInteractId == id
-        }.run {
-            if (isNotEmpty()) get(0) else null
-        } ?: return
+        val removeFlowInteract = mFlowInteracts.firstOrNull { it.flowInteractId == id } ?: return
         mFlowInteracts.remove(removeFlowInteract)
         // The remaining count picks the state: 0 hides everything, 1 shows the newest-only list,
         // and 2 or more either drops just that row from the full list or redraws the current
@@ -222,30 +218,23 @@
             mBarContainer = view.findViewById(R.id.fl_flow_interact_bar_container)
         }
 
-        mBarContainer?.apply {
-            val tag = getTag(R.id.im_flow_interact_bar_item)
-            // When nothing is shown and the bar is hidden, it stays untouched, so a hidden bar is
-            // not filled.
-            if (tag == null && visibility == View.GONE) {
-                return
-            }
-            val oldFlowInteract = tag as? IFlowInteract
-            if (flowInteract == null) {
-                removeAllViews()
-                setTag(R.id.im_flow_interact_bar_item, null)
-            } else {
-                if (oldFlowInteract != null) {
-                    // The same id as the cached tag means the bar is already showing this item, so
-                    // it is not inflated again.
-                    if (oldFlowInteract.flowInteractId == flowInteract.flowInteractId) {
-                        return
-                    }
-                }
-                removeAllViews()
-                FlowInteractManager.inflateBarView(this, flowInteract, this@GroupChatFragmentLifeCycle_FlowInteract)
-                setTag(R.id.im_flow_interact_bar_item, flowInteract)
-            }
-        }
+        val barContainer = mBarContainer ?: return
+        val tag = barContainer.getTag(R.id.im_flow_interact_bar_item)
+        // When nothing is shown and the bar is hidden, it stays untouched, so a hidden bar is
+        // not filled.
+        if (tag == null && barContainer.visibility == View.GONE) return
+        if (flowInteract == null) {
+            barContainer.removeAllViews()
+            barContainer.setTag(R.id.im_flow_interact_bar_item, null)
+            return
+        }
+        // The same id as the cached tag means the bar is already showing this item, so it is
+        // not inflated again.
+        val oldFlowInteract = tag as? IFlowInteract
+        if (oldFlowInteract != null && oldFlowInteract.flowInteractId == flowInteract.flowInteractId) return
+        barContainer.removeAllViews()
+        FlowInteractManager.inflateBarView(barContainer, flowInteract, this)
+        barContainer.setTag(R.id.im_flow_interact_bar_item, flowInteract)
     }
 
     override fun getShowState(): ShowType {
@@ -317,9 +306,7 @@
         // Both list modes hide the bar and show the pack-up label with the up icon.
         if (showType == ShowType.show_flow_interact
                 || showType == ShowType.show_flow_interact_with_no_expand) {
-            mBarContainer?.apply {
-                visibility = View.GONE
-            }
+            mBarContainer?.visibility = View.GONE
 
             val label = mChatContext.context.getString(R.string.im_flow_interact_pack_up)
             updateLabel(label, R.drawable.group_interactive_icon_topbar_up)
@@ -353,15 +340,11 @@
             mRvFlowInteract.visibility = View.GONE
 
             if (mFlowInteracts.isEmpty()) {
-                mBarContainer?.apply {
-                    visibility = View.GONE
-                }
+                mBarContainer?.visibility = View.GONE
                 mTvLabel.visibility = View.GONE
             } else {
                 val flowInteract = getNewestInteractFlow()
-                mBarContainer?.apply {
-                    visibility = View.VISIBLE
-                }
+                mBarContainer?.visibility = View.VISIBLE
                 // The label title comes from the newest item's observable, which is given the item
                 // count. Every emitted value redraws the label with the down icon.
                 mTitleSub = flowInteract.getLabelTitile(mFlowInteracts.size)
@@ -503,8 +486,7 @@
         mChatContext.putExtra("FlowInteractWinHolder", this)
 
         // Uses the readCursor extra only when it is a Long, otherwise 0.
-        val readCur: Long = mChatContext.getExtra("readCursor")
-                .run { if (this is Long) this else 0 }
+        val readCur: Long = mChatContext.getExtra("readCursor") as? Long ?: 0L
         // The first loaded action runs at once, and the rest wait for doDialogDimissAction; the
         // failure callback does nothing.
         mDiloagPresenter.loadDialogAction(convId, readCur, { lists ->
